Deleting a stored report through this request only works while a request session is active, because the session given to the parsed delete structure is always copied from the active session. Code that builds delete requests outside a live user request, such as clean-up jobs or internal calls on behalf of a known user, has no way to say which session the delete runs under. Callers should be able to supply that session when creating the request, and to change it later. The request should still parse the document the same way, and it should keep the supplied session when the document is replaced.

Today the request does all its work in `initialize()`. It builds a fresh `__CenBdiReportStoreDelete__` and fills it from the document element through a `StructureArrangerDOMImpl`. Then it asks `getActiveSession()` for the current `Request.ActiveSession` and copies user, country, language, profile, method, session id, session authority id and IP address into a new `Session`, which it hands over with `mainObject.writeSession`. Both the constructor and `setDocument` call `initialize()`, so every parse copies the active session again.

The gap is that the active session is the only source. Nothing in the class lets a caller decide whose session the delete runs under. A caller that already holds a `Session`, for example one rebuilt for a scheduled purge or one belonging to a user on whose behalf another component acts, has to arrange for an active session first. If that is not possible it cannot use this request at all. The `Session` constructor is already called here with all eight values, so the type is plainly meant to be built and passed around directly. Accepting one from outside fits the file.

I plan to keep an optional session in a new field, `explicitSession`. A second constructor takes the document and a `Session`. Like the existing one, it calls `super(document)`, then stores the session and calls `initialize()`. Inside `initialize()` the session to write is `explicitSession` if it is set. Otherwise it is the copy of the active session, built exactly as now. A null session therefore gives the old behaviour, and the one-argument constructor never touches the field, so current callers get the same result as before. The explicit session is handed over as it is, not copied field by field. The caller built it on purpose, and copying it would only duplicate the same eight values.

I also want to be able to change the session after construction, because requests are sometimes built first and completed later. A `setExplicitSession(Session)` stores the new value and reparses by calling `initialize()`. That is the same path `setDocument` uses, so the parsed structure and its session never disagree. A `getExplicitSession()` returns what was supplied, or null when the active session is being copied. I considered having the setter call only `mainObject.writeSession`. Then resetting to null would need its own copy of the active-session code, and `initialize()` already owns that logic in one place. Reparsing costs a little more, but `setDocument` already accepts that cost for the same reason.

I am choosing the names on purpose. `RequestDOMImp` probably has session-related members of its own, and a plain `getSession` or `setSession` could clash with or hide one of them. Prefixing with "explicit" avoids that and also says what the value means. The existing `ICenBdiReportStoreDeleteRequest` interface does not need to change, since the new members are specific to the DOM implementation and to the code that constructs it.

One ordering issue needs care. If the superclass constructor itself calls `setDocument`, then `initialize()` would run once before the new constructor has stored the session. The field carries no initializer, so at that moment it is simply null and that first parse copies the active session, exactly as the one-argument constructor already does. The explicit `initialize()` that follows then replaces `mainObject` with a parse that uses the supplied session. Either way the final state reflects the caller's session. It is probably worth checking whether the superclass makes that early call. If it does, the first pass still needs an active session, which today's constructor relies on anyway.

`setDocument` keeps whatever session was supplied, because it goes through the same `initialize()`. I will extend its comment to say so, so the reparse note stays accurate. The class comment will also mention the two sources of the session. Error handling stays as it is. `InvalidValueFormatException` and `InvalidRequest` from parsing still turn into `RuntimeException`. With an explicit session, `getActiveSession()` is not called, so any failure it might raise when no session is active no longer affects that path.

As an example, take a document whose element carries id 42 and a caller-built `Session` for user "batch". Today the only option is the one-argument constructor. `getIdInformeAlmacenado()` returns 42, and the structure holds a copy of whatever session is active, or the construction fails if there is none. With the new constructor, `getIdInformeAlmacenado()` still returns 42, `existsIdInformeAlmacenado()` is still true, and the structure holds the "batch" session. If `setExplicitSession(null)` is called afterwards, the document is reparsed, the id is still 42, and the session is again copied from the active session.

Tests should cover four cases. The one-argument constructor must behave as before. The two-argument constructor must leave `getExplicitSession()` returning the same instance that was passed in, and parse the id correctly. `setDocument` with a new document must keep that session and return the new id. Setting the session to null must fall back to the active-session copy. One more case should check that a null session given to the two-argument constructor matches the one-argument constructor.

Nothing else has to move. `validateMandatoryFields` still reads the arranger from `mainObject`, which `initialize()` replaces on every parse, so validation always runs against the current document. The existing getters keep their signatures and their results.

@@ -13,6 +13,8 @@
 /**
  * Request wrapper for deleting a stored report. It parses its DOM document into a
  * __CenBdiReportStoreDelete__ structure when constructed and again on every setDocument.
+ * The session handed to that structure is either given explicitly by the caller or, when
+ * none is given, copied from the active session of the request.
  */
 public class CenBdiReportStoreDeleteRequestDOMImpl 
 	extends RequestDOMImp
@@ -23,10 +25,29 @@
 private __CenBdiReportStoreDelete__ mainObject;
 
 /**
+* Session given explicitly by the caller, or null to copy the active session on every parse.
+*/
+private Session explicitSession;
+
+/**
 * Creates the request wrapping the given DOM document.
 */
     public CenBdiReportStoreDeleteRequestDOMImpl(Document document) {
         super(document);
+        initialize();
+    }
+
+/**
+* Creates the request wrapping the given DOM document, handing the given session to the
+* parsed structure instead of a copy of the active session.
+*
+* @param document The DOM document to wrap.
+* @param session The session the delete runs under; null behaves like the one-argument
+* constructor and copies the active session.
+*/
+    public CenBdiReportStoreDeleteRequestDOMImpl(Document document, Session session) {
+        super(document);
+        this.explicitSession = session;
         initialize();
     }
 
@@ -41,7 +62,7 @@
     public final void setDocument(Document myDocument) {
         super.setDocument(myDocument);
         // Reparses so the id returned afterwards belongs to the new document, not the previous
-        // one.
+        // one. An explicitly given session, if any, is kept for the new document.
         initialize();
     }
     
@@ -51,13 +72,17 @@
 StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
 mainObject.writeArranger(arranger);
 arranger.fillFromNode(getDocument().getDocumentElement());
-// The session is copied field by field from the active session into a new Session owned by
-// mainObject.
+// An explicitly given session is handed over as is. Otherwise the session is copied field by
+// field from the active session into a new Session owned by mainObject.
+Session session = explicitSession;
+if (session == null) {
 Request.ActiveSession curActiveSession = getActiveSession();
-mainObject.writeSession(new Session(curActiveSession.getUser(), curActiveSession.getCountry(), curActiveSession.getLanguage(),
+session = new Session(curActiveSession.getUser(), curActiveSession.getCountry(), curActiveSession.getLanguage(),
 curActiveSession.getProfile(), curActiveSession.getMethod(), curActiveSession.getSessionId(),
 curActiveSession.getSessionAuthorityId(), curActiveSession.getIPAddress()
-));
+);
+}
+mainObject.writeSession(session);
 } catch (InvalidValueFormatException e) {
 // Parse failures become unchecked because neither the constructor nor setDocument declares checked
 // exceptions.
@@ -67,6 +92,22 @@
 }
 }
     
+/**
+* Returns the session given explicitly by the caller, or null when the active session is copied.
+*/
+public Session getExplicitSession() {
+return explicitSession;
+}
+
+/**
+* Sets the session the delete runs under and reparses the current document so the parsed
+* structure carries it. Passing null returns to copying the active session.
+*/
+public void setExplicitSession(Session session) {
+explicitSession = session;
+initialize();
+}
+
 public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
 ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 }
